The knowledge screen's tab switching is written out four times. Each copy sets twelve properties by hand, so adding a tab or restyling the selection means editing every copy and keeping them all in step. The thirteen article rows are handled the same way, as a long chain of id comparisons. The indicator strips are registered as click targets, but no branch handles them. The opening tab state also comes only from the layout, not from the code that handles clicks.

Wanted: one consistent selection behaviour that drives tabs, indicators and the opening state alike, and entries that open the same articles as today.

Today the fragment registers itself as the click listener on twenty-one views. It then sorts clicks out in onClick with two chains of id comparisons. The first chain has four branches, one per tab. Each branch makes one FrameLayout VISIBLE and the other three GONE. It paints one label with R.color.ccc and the other three with R.color.txtc. It makes one indicator VISIBLE and the other three INVISIBLE. That is twelve statements per branch, forty-eight in all. Only the position of the selected tab differs between them.

This duplication is the main weakness. The rule "tab n is selected, the rest are not" is spelled out four times. The only thing that keeps the copies consistent is care when editing them. Adding a fifth tab would mean adding a fifth branch and touching every existing one. Changing how a selected label looks would need the same change in four places. The colours are also looked up through getContext().getResources().getColor four times per click, once per label, though only two distinct values are involved.

There is also a mismatch between registration and handling. init calls setOnClickListener(this) on wiki1_1, wiki2_2, wiki3_3 and wiki4_4. Their ids are R.id.wiki_1 to R.id.wiki_4, and onClick never compares against any of them. A tap on an indicator therefore reaches onClick and falls through both chains with no effect. The practical impact is small, because INVISIBLE views do not receive touches. Only the indicator under the selected tab can actually be tapped. Still, registering a view as a click target and then ignoring it is confusing. I want a label and its indicator to mean the same thing.

The opening state is the third gap. Nothing in init touches pane visibility, label colours or indicators. Before the first tap, the screen shows whatever the layout XML declares. The XML and the click handler therefore define "selected" independently, and they can drift apart. MainActivity builds a fresh Fragment_wiki every time the wiki tab is chosen, so the fragment always starts over. Having init apply the first tab through the same code the click path uses makes that start match every later state.

The article rows have the same shape of problem on a smaller scale. There is a thirteen-branch chain in which branch N starts WikiNActivity, and the field comment already states that mapping as a rule. The natural representation is a table: the rows in order, and the activity classes in the same order.

I have two options. One of them is a switch over view.getId(). That would still leave four copies of the visibility block and thirteen startActivity lines, only in a different syntax. It fixes none of the duplication. I prefer to group the views into arrays in init. Labels, indicators and panes get one array each, indexed by tab position. The entry rows get one array, paired with a static array of activity classes. onClick then only has to find the clicked view's index. All tab styling lives in one private method, selectTab, which loops over the four positions and applies the selected or unselected style to each.

Inside onClick I compare the view itself with the array elements, not ids. The arrays hold exactly the views ButterKnife bound for those ids. Identity is therefore the same test the id comparisons made, and it lets label and indicator share one check. Both loops return as soon as they match. Today's two chains also can never both fire, because the tab ids and the wiki_b ids are distinct, so that keeps the behaviour.

selectTab resolves the two colours once per call and then walks the tabs. Panes use GONE and indicators use INVISIBLE, as they do now. The existing comment about the indicator row not shifting still holds, so I keep it with that loop. The statements within one selection run in a different order than before. They all happen in one pass on the UI thread before the next layout, so the final state is identical.

Here is an example. A tap on wiki3 currently takes the third branch: fl3 VISIBLE; fl1, fl2 and fl4 GONE; wiki3 in ccc and the rest in txtc; wiki3_3 VISIBLE and the other indicators INVISIBLE. With the new code, the first loop finds wiki3 at index 2 and calls selectTab(2). That gives exactly the same twelve properties. A tap on wiki_b7 now misses all four tab branches and hits the seventh entry branch, which starts Wiki7Activity. With the new code, it matches no tab label or indicator, is found at index 6 of the entry rows, and starts the class at index 6 of the activity table, which is Wiki7Activity. A tap on the visible indicator wiki1_1 now does nothing. With the new code it calls selectTab(0), which reapplies the state tab 1 already has.

The one behaviour a user could notice is at start-up. init now ends with selectTab(0), so the first pane, the first label colour and the first indicator are set in code. If the layout already opens on the first tab, which is probably the case, nothing visible changes. If it declares something else, the code now wins, and that is the intended outcome. init already dereferences the bound views, so it probably runs after binding, with the fragment attached. That means getContext() should be available there just as it is in onClick.

The edge cases are mostly about keeping the tables aligned. The entry-row array and the class array must both have thirteen elements in the same order. An index mismatch would open the wrong article or go out of bounds. I list both in numeric order so they can be checked side by side. The tab arrays must also agree in length. selectTab iterates over the panes and indexes the labels and indicators with the same counter.

Several comments have to follow the code. The class header says onClick branches on the view's id, and it will instead look the view up by position. The label field comment says onClick recolours them, which now happens in selectTab. The pane comment should say exactly one pane is visible after init as well as after a tab click. The onClick comments that describe two chains disappear along with the chains. The comment in getFragmentViewId about twenty-five bound ids stays true, because every binding is kept. The empty addListener also stays, since init still registers every listener. All field names remain as they are, because the generated Fragment_wiki_ViewBinding assigns to them. MainActivity and MainActivityTest only construct or reference the class, so they are unaffected.

A test should pin three things. After init, only fl1 is visible and only wiki1 carries ccc. A click on each label leaves exactly the matching pane visible, with the matching colour and indicator. A click on each wiki_bN row starts an intent for WikiNActivity, for N from 1 to 13.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab knowledge screen and thirteen article entries from a single click handler. The
  * fragment is itself the View.OnClickListener: init registers it on the four tab labels, their
- * four indicator views and the thirteen entry rows. onClick then branches on the clicked view's
- * id. Tab clicks change which of four FrameLayout panes is shown and restyle the labels and
+ * four indicator views and the thirteen entry rows, then selects the first tab. onClick finds the
+ * clicked view's position among the tabs or the entry rows. Tab clicks, on a label or on its
+ * indicator, change which of four FrameLayout panes is shown and restyle the labels and
  * indicators. Entry clicks start one of Wiki1Activity to Wiki13Activity.
  */
 package com.example.motherbaby.UI.Fragment;
@@ -35,7 +36,7 @@
 
 
     /**
-     * The tab labels are TextView because onClick recolors them. The paired wiki_n views are plain
+     * The tab labels are TextView because selectTab recolors them. The paired wiki_n views are plain
      * View, since only their visibility changes.
      */
     @BindView(R.id.wiki1)
@@ -55,7 +56,8 @@
     @BindView(R.id.wiki_4)
     View wiki4_4;
     /**
-     * There is one content pane per tab, and after any tab click exactly one pane is VISIBLE.
+     * There is one content pane per tab, and after init and after any tab click exactly one pane
+     * is VISIBLE.
      */
     @BindView(R.id.fl1)
     FrameLayout fl1;
@@ -95,33 +97,52 @@
     @BindView(R.id.wiki_b13)
     LinearLayout wikiB13;
 
+    /**
+     * Per-tab views in tab order, filled in init: index n holds the label, the indicator and the
+     * pane of tab n + 1.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private FrameLayout[] tabPanes;
+    /**
+     * Entry rows in order, paired by index with ENTRY_ACTIVITIES.
+     */
+    private LinearLayout[] entryRows;
+
+    /**
+     * Article screen opened by each entry row: entryRows[n] starts ENTRY_ACTIVITIES[n]. Both must
+     * list all thirteen entries in the same order.
+     */
+    private static final Class<?>[] ENTRY_ACTIVITIES = {
+            Wiki1Activity.class, Wiki2Activity.class, Wiki3Activity.class, Wiki4Activity.class,
+            Wiki5Activity.class, Wiki6Activity.class, Wiki7Activity.class, Wiki8Activity.class,
+            Wiki9Activity.class, Wiki10Activity.class, Wiki11Activity.class, Wiki12Activity.class,
+            Wiki13Activity.class
+    };
+
     @Override
     protected void init() {
+        // Each group is kept in tab or entry order, so one index identifies a tab or an article
+        // everywhere in this class.
+        tabLabels = new TextView[]{wiki1, wiki2, wiki3, wiki4};
+        tabIndicators = new View[]{wiki1_1, wiki2_2, wiki3_3, wiki4_4};
+        tabPanes = new FrameLayout[]{fl1, fl2, fl3, fl4};
+        entryRows = new LinearLayout[]{wikiB1, wikiB2, wikiB3, wikiB4, wikiB5, wikiB6, wikiB7,
+                wikiB8, wikiB9, wikiB10, wikiB11, wikiB12, wikiB13};
+
         // Registering this instance instead of anonymous listeners routes all 21 views through
-        // onClick, which must then tell them apart by view id.
-        wiki1.setOnClickListener(this);
-        wiki2.setOnClickListener(this);
-        wiki3.setOnClickListener(this);
-        wiki4.setOnClickListener(this);
-
-        wiki1_1.setOnClickListener(this);
-        wiki2_2.setOnClickListener(this);
-        wiki3_3.setOnClickListener(this);
-        wiki4_4.setOnClickListener(this);
-
-        wikiB1.setOnClickListener(this);
-        wikiB2.setOnClickListener(this);
-        wikiB3.setOnClickListener(this);
-        wikiB4.setOnClickListener(this);
-        wikiB5.setOnClickListener(this);
-        wikiB6.setOnClickListener(this);
-        wikiB7.setOnClickListener(this);
-        wikiB8.setOnClickListener(this);
-        wikiB9.setOnClickListener(this);
-        wikiB10.setOnClickListener(this);
-        wikiB11.setOnClickListener(this);
-        wikiB12.setOnClickListener(this);
-        wikiB13.setOnClickListener(this);
+        // onClick, which tells them apart by their position in the arrays above.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(this);
+            tabIndicators[i].setOnClickListener(this);
+        }
+        for (LinearLayout row : entryRows) {
+            row.setOnClickListener(this);
+        }
+
+        // The opening state goes through the same path as a tab click, so it does not depend on
+        // the visibility and colors written into the layout.
+        selectTab(0);
     }
 
     /**
@@ -141,98 +162,43 @@
 
     @Override
     public void onClick(View view) {
-        // First chain, tab switching. For tab n, pane n becomes VISIBLE and the other panes GONE.
-        // Label n gets color ccc and the others txtc. Indicator n becomes VISIBLE and the others
-        // INVISIBLE. For example, a tap on wiki3 leaves fl3 on screen, removes fl1, fl2 and fl4
-        // from the layout, and shows only the indicator under the third label.
-        if(view.getId()==R.id.wiki1){
-            fl1.setVisibility(View.VISIBLE);
-            fl2.setVisibility(View.GONE);
-            fl3.setVisibility(View.GONE);
-            fl4.setVisibility(View.GONE);
-            // The colors are resolved from the current context on every click: ccc marks the
-            // selected label and txtc the rest.
-            wiki1.setTextColor(getContext().getResources().getColor(R.color.ccc));
-            wiki2.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki3.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki4.setTextColor(getContext().getResources().getColor(R.color.txtc));
+        // A tab label and the indicator under it both select that tab. The views compared here
+        // are the ones bound to the tab and wiki_b ids, so a click matches at most one of them.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (view == tabLabels[i] || view == tabIndicators[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+        // Entry row n starts the article screen at the same index, e.g. wikiB7 starts
+        // Wiki7Activity.
+        for (int i = 0; i < entryRows.length; i++) {
+            if (view == entryRows[i]) {
+                startActivity(new Intent(getContext(), ENTRY_ACTIVITIES[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, 0 for the first tab. Its pane becomes VISIBLE and the other panes
+     * GONE, its label gets color ccc and the others txtc, and its indicator becomes VISIBLE and
+     * the others INVISIBLE. For example, selectTab(2) leaves fl3 on screen, removes fl1, fl2 and
+     * fl4 from the layout, and shows only the indicator under the third label.
+     */
+    private void selectTab(int index) {
+        // The colors are resolved from the current context on every selection: ccc marks the
+        // selected label and txtc the rest.
+        int selectedColor = getContext().getResources().getColor(R.color.ccc);
+        int normalColor = getContext().getResources().getColor(R.color.txtc);
+        for (int i = 0; i < tabPanes.length; i++) {
+            boolean selected = i == index;
+            tabPanes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
             // Indicators use INVISIBLE rather than GONE so each one keeps its space and the tab
             // row does not shift when the selection moves. The panes use GONE so the visible pane
             // can take the whole area.
-            wiki1_1.setVisibility(View.VISIBLE);
-            wiki2_2.setVisibility(View.INVISIBLE);
-            wiki3_3.setVisibility(View.INVISIBLE);
-            wiki4_4.setVisibility(View.INVISIBLE);
-
-        }else if(view.getId()==R.id.wiki2){
-            fl2.setVisibility(View.VISIBLE);
-            fl1.setVisibility(View.GONE);
-            fl3.setVisibility(View.GONE);
-            fl4.setVisibility(View.GONE);
-            wiki2.setTextColor(getContext().getResources().getColor(R.color.ccc));
-            wiki1.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki3.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki4.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki2_2.setVisibility(View.VISIBLE);
-            wiki1_1.setVisibility(View.INVISIBLE);
-            wiki3_3.setVisibility(View.INVISIBLE);
-            wiki4_4.setVisibility(View.INVISIBLE);
-        }else if(view.getId()==R.id.wiki3){
-            fl3.setVisibility(View.VISIBLE);
-            fl1.setVisibility(View.GONE);
-            fl2.setVisibility(View.GONE);
-            fl4.setVisibility(View.GONE);
-            wiki3.setTextColor(getContext().getResources().getColor(R.color.ccc));
-            wiki1.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki2.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki4.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki3_3.setVisibility(View.VISIBLE);
-            wiki1_1.setVisibility(View.INVISIBLE);
-            wiki2_2.setVisibility(View.INVISIBLE);
-            wiki4_4.setVisibility(View.INVISIBLE);
-        }else if(view.getId()==R.id.wiki4){
-            fl4.setVisibility(View.VISIBLE);
-            fl1.setVisibility(View.GONE);
-            fl2.setVisibility(View.GONE);
-            fl3.setVisibility(View.GONE);
-            wiki4.setTextColor(getContext().getResources().getColor(R.color.ccc));
-            wiki1.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki2.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki3.setTextColor(getContext().getResources().getColor(R.color.txtc));
-            wiki4_4.setVisibility(View.VISIBLE);
-            wiki1_1.setVisibility(View.INVISIBLE);
-            wiki2_2.setVisibility(View.INVISIBLE);
-            wiki3_3.setVisibility(View.INVISIBLE);
-        }
-        // This second chain is separate from the first. Because the tab ids and the wiki_b ids are
-        // distinct resources, a single click matches at most one branch across both chains.
-        if(view.getId()==R.id.wiki_b1){
-            startActivity(new Intent(getContext(), Wiki1Activity.class));
-        }else if(view.getId()==R.id.wiki_b2){
-            startActivity(new Intent(getContext(), Wiki2Activity.class));
-        }else if(view.getId()==R.id.wiki_b3){
-            startActivity(new Intent(getContext(), Wiki3Activity.class));
-        }else if(view.getId()==R.id.wiki_b4){
-            startActivity(new Intent(getContext(), Wiki4Activity.class));
-        }else if(view.getId()==R.id.wiki_b5){
-            startActivity(new Intent(getContext(), Wiki5Activity.class));
-        }else if(view.getId()==R.id.wiki_b6){
-            startActivity(new Intent(getContext(), Wiki6Activity.class));
-        }else if(view.getId()==R.id.wiki_b7){
-            startActivity(new Intent(getContext(), Wiki7Activity.class));
-        }else if(view.getId()==R.id.wiki_b8){
-            startActivity(new Intent(getContext(), Wiki8Activity.class));
-        }else if(view.getId()==R.id.wiki_b9){
-            startActivity(new Intent(getContext(), Wiki9Activity.class));
-        }else if(view.getId()==R.id.wiki_b10){
-            startActivity(new Intent(getContext(), Wiki10Activity.class));
-        }else if(view.getId()==R.id.wiki_b11){
-            startActivity(new Intent(getContext(), Wiki11Activity.class));
-        }else if(view.getId()==R.id.wiki_b12){
-            startActivity(new Intent(getContext(), Wiki12Activity.class));
-        }else if(view.getId()==R.id.wiki_b13){
-            startActivity(new Intent(getContext(), Wiki13Activity.class));
-        }
-
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
